The pattern lock screens are covered by one happy path only. The test draws a single fixed pattern, repeats it and checks that it is saved and then accepted by the confirm screen. Nothing checks any of the ways a pin can be refused:
- a different pattern on the confirm screen,
- a repeat that does not match the first drawing,
- a pattern that is too short,
- a new pin that should replace the old one.

Because the drawing helper knows only one shape, none of these can be written today. Extend the pattern tests so each of these outcomes is pinned down, and keep the existing checks as strict as they are.

The pattern part of this test class works in one shape only. `draw(View pattern)` has a hard-wired array of four points in cell units: the three cells of the top row, then the centre. It sends a down at the first point, moves at the others 50 ms apart, and an up at the centre. `drawnPatternIsSavedAsThePinCode` uses it twice on `MyPatternActivity`, pressing `pl_right_button` after each drawing. It then checks that the activity finishes, that `pin_code_` holds "bjapv6z2xGN9ZAQrEct4v92vi/M=", and that `SampleConfirmPatternActivity` ends with `RESULT_OK` when the same shape is drawn again.

That proves the lock accepts the right pattern. It proves nothing about refusals, and a lock that accepted everything would pass it. Three refusals matter for this screen:
- The confirm screen should not let a different pattern through.
- The set screen should not store a pin when the repeat differs from the first drawing.
- A pattern shorter than the lock asks for should not be taken at all.

A fourth case is also worth pinning: setting a pin a second time should replace the first. Otherwise an old pattern could keep opening the lock.

The root of the gap is the helper. With one built-in shape there is no way to draw a second pattern, so I start by giving `draw` a list of cells. I number the cells 0 to 8 row by row from the top left, the same numbering the existing comment already uses for "the cells 0, 1, 2, 4". A cell's centre is `(cell % 3 + 0.5) * w` across and `(cell / 3 + 0.5) * h` down, where `w` and `h` stay the size of one cell as now.

On a 300 x 300 view, cell 0 lands at (50, 50) and cell 4 at (150, 150), exactly as the current comment says. Cell 6 lands at (50, 250) and cell 8 at (250, 250). The top-row-and-centre shape, 0, 1, 2, 4, therefore produces the same four points and the same up at (150, 150) as the current float array. The up now goes to the last listed cell rather than a fixed centre, which for that shape is the same place.

I keep `draw(View)` with its signature and have it delegate with the top-row-and-centre cells. It is package-private and static, so another test in the package may call it, and its behaviour stays identical.

I thought about keeping the float array of points and passing arbitrary coordinates instead of cells. Cells are better. Every test here thinks in cells, the pin comment already names cells, and cell indices cannot accidentally land between two cells. I also keep each shape a chain of neighbouring cells: 0→1→2→4 and 6→7→8→4. Each move then jumps to an adjacent or diagonally adjacent cell, and there is no question of the view filling in a cell that was skipped over.

The existing test repeats two pieces of setup that the new tests need as well. The first is drawing twice on the set screen with a press of the right button after each drawing. The second is building the confirm screen with `PatternTheme` set before `setup()`. I pull each into a small private helper: one sets a pin from cells and returns the lock activity, the other builds the confirm screen. Their comments carry over the explanations that now sit inline, including why the theme must come before setup. A third helper reads `pin_code_` through `DoPreferences`.

The expected hash for the top-row shape becomes a named constant next to the shape. It is copied character for character. The rewritten happy path asserts exactly what it asserts now: finishing, the stored string, and `RESULT_OK` on the confirm screen. Nothing is loosened.

The new tests are these:
- **Confirm screen refuses another pattern.** Set the top-row pin, open the confirm screen and draw the bottom row and centre. The screen must not finish and its result must not be `RESULT_OK`. Drawing the saved pattern afterwards on the same screen must then give `RESULT_OK`. That second step shows the refusal does not leave the screen stuck, and that the first assertion is not just checking a screen that never reacts.
- **A mismatched repeat stores nothing.** On the set screen, draw the top row and press right, then repeat with the bottom-row shape. The right button must be disabled, the activity must not have finished, and `pin_code_` must still read the empty default. Repeating the first shape instead must then enable the button; pressing it must finish and store the known hash. Preferences start empty in each Robolectric test, so the empty check is meaningful.
- **Too-short pattern.** Draw only the top row, three cells, and check that the right button stays disabled and nothing is saved. The lock probably asks for at least four cells, since the shortest pattern the test uses today has four. A disabled button right after drawing would also be true before anything is drawn, so the check alone is weak. I sharpen it by drawing the four-cell shape next on the same screen and asserting the button then becomes enabled. That shows the length, not the screen state, decided it.
- **Replacing the pin.** Set the top-row pin, remember the stored value, then set the bottom-row pin on a fresh lock screen. The second lock must finish, the stored value must be non-empty and different from the first, and the confirm screen must refuse the old shape and accept the new one. I avoid computing the expected hash of the new shape in the test. That would mean reproducing the library's encoding of cells. Comparing against the first value and exercising the confirm screen checks the behaviour without resting on that format.

One point needs care in the refusal tests. I never press the right button while it should be disabled. `performClick` calls the listener even on a disabled view, so pressing it there would test something other than what a user can do. The assertions read `isEnabled()` instead.

Drawing a second pattern on a screen that has just shown a wrong one relies on the pattern view starting afresh at each down event. The pattern lock view is expected to reset the current path on touch-down, and the mismatched-then-correct sequences also check this. If a screen did not reset, the "then the right one" halves of those tests would fail and show it.

Nothing in the config screen tests changes. `configScreen`, `connect` and the site helpers come from the base class and are untouched. The `ActivityController` and `Robolectric` imports are still used by the new helpers, and no new import is needed. `assertFalse` on an equality covers "not `RESULT_OK`" without a further assertion method.

@@ -41,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest extends SiteTest {
+
+    // Cells of the 3 x 3 pattern grid are numbered 0 to 8, row by row from the top left.
+    // the top row and the middle: cells 0, 1, 2 and then 4
+    static final int[] TOP_ROW_AND_CENTRE = {0, 1, 2, 4};
+    // the bottom row and the middle: cells 6, 7, 8 and then 4
+    static final int[] BOTTOM_ROW_AND_CENTRE = {6, 7, 8, 4};
+    // the top row alone, shorter than any pattern the lock screen takes
+    static final int[] TOP_ROW = {0, 1, 2};
+    // the top row and the middle: the Base64 SHA-1 of the cells 0, 1, 2, 4
+    static final String TOP_ROW_AND_CENTRE_PIN = "bjapv6z2xGN9ZAQrEct4v92vi/M=";
 
     @Test
     public void signsInWithTheRightPasswordOnly() throws Exception {
@@ -138,45 +148,127 @@
 
     @Test
     public void drawnPatternIsSavedAsThePinCode() throws Exception {
+        MyPatternActivity lock = setPin(TOP_ROW_AND_CENTRE);
+        assertTrue(lock.isFinishing());
+        assertEquals(TOP_ROW_AND_CENTRE_PIN, savedPin());
+
+        // the confirm screen takes the saved pattern
+        MyPatternActivity.SampleConfirmPatternActivity confirm = confirmScreen();
+        draw(confirm.findViewById(R.id.pl_pattern), TOP_ROW_AND_CENTRE);
+        // Drawing the same pattern on the confirm screen ends it with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void confirmScreenTurnsAwayAnotherPattern() throws Exception {
+        setPin(TOP_ROW_AND_CENTRE);
+        MyPatternActivity.SampleConfirmPatternActivity confirm = confirmScreen();
+        View pattern = confirm.findViewById(R.id.pl_pattern);
+        // A pattern other than the saved one leaves the screen open and without RESULT_OK.
+        draw(pattern, BOTTOM_ROW_AND_CENTRE);
+        assertFalse(confirm.isFinishing());
+        assertFalse(shadowOf(confirm).getResultCode() == Activity.RESULT_OK);
+        // The screen stays usable: the saved pattern still gets through after a wrong one.
+        draw(pattern, TOP_ROW_AND_CENTRE);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void aRepeatThatDiffersSavesNothing() throws Exception {
         MyPatternActivity lock = Robolectric.buildActivity(MyPatternActivity.class).setup().get();
         View pattern = lock.findViewById(R.id.pl_pattern);
-        draw(pattern);
-        // The pattern is drawn twice, once to enter it and once to repeat it, and the right button
-        // is pressed after each drawing.
+        View right = lock.findViewById(R.id.pl_right_button);
+        draw(pattern, TOP_ROW_AND_CENTRE);
+        right.performClick();
+        // The repeat is another pattern: the right button cannot confirm it and no pin is stored.
+        draw(pattern, BOTTOM_ROW_AND_CENTRE);
+        assertFalse(right.isEnabled());
+        assertFalse(lock.isFinishing());
+        assertEquals("", savedPin());
+        // Repeating the first pattern instead lets it through as before.
+        draw(pattern, TOP_ROW_AND_CENTRE);
+        assertTrue(right.isEnabled());
+        right.performClick();
+        assertTrue(lock.isFinishing());
+        assertEquals(TOP_ROW_AND_CENTRE_PIN, savedPin());
+    }
+
+    @Test
+    public void aPatternOfThreeCellsIsTooShort() throws Exception {
+        MyPatternActivity lock = Robolectric.buildActivity(MyPatternActivity.class).setup().get();
+        View pattern = lock.findViewById(R.id.pl_pattern);
+        View right = lock.findViewById(R.id.pl_right_button);
+        draw(pattern, TOP_ROW);
+        assertFalse(right.isEnabled());
+        assertFalse(lock.isFinishing());
+        assertEquals("", savedPin());
+        // One cell more is enough, so it is the length that kept the button disabled.
+        draw(pattern, TOP_ROW_AND_CENTRE);
+        assertTrue(right.isEnabled());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheOldPin() throws Exception {
+        setPin(TOP_ROW_AND_CENTRE);
+        String first = savedPin();
+        assertTrue(setPin(BOTTOM_ROW_AND_CENTRE).isFinishing());
+        assertFalse(savedPin().isEmpty());
+        assertFalse(first.equals(savedPin()));
+        // The old pattern no longer passes the confirm screen; the new one does.
+        MyPatternActivity.SampleConfirmPatternActivity confirm = confirmScreen();
+        View pattern = confirm.findViewById(R.id.pl_pattern);
+        draw(pattern, TOP_ROW_AND_CENTRE);
+        assertFalse(confirm.isFinishing());
+        draw(pattern, BOTTOM_ROW_AND_CENTRE);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    // Sets the pin code on the lock screen. The pattern is drawn twice, once to enter it and once
+    // to repeat it, and the right button is pressed after each drawing.
+    private static MyPatternActivity setPin(int[] cells) {
+        MyPatternActivity lock = Robolectric.buildActivity(MyPatternActivity.class).setup().get();
+        View pattern = lock.findViewById(R.id.pl_pattern);
+        draw(pattern, cells);
         lock.findViewById(R.id.pl_right_button).performClick();
-        draw(pattern);
+        draw(pattern, cells);
         lock.findViewById(R.id.pl_right_button).performClick();
-        assertTrue(lock.isFinishing());
-        // the top row and the middle: the Base64 SHA-1 of the cells 0, 1, 2, 4
-        assertEquals("bjapv6z2xGN9ZAQrEct4v92vi/M=",
-                new DoPreferences(context).loadData("pin_code_", ""));
-
-        // the confirm screen takes the saved pattern
+        return lock;
+    }
+
+    // The theme is set before setup, because setup runs onCreate, which inflates the views with it.
+    private static MyPatternActivity.SampleConfirmPatternActivity confirmScreen() {
         ActivityController<MyPatternActivity.SampleConfirmPatternActivity> confirm =
                 Robolectric.buildActivity(MyPatternActivity.SampleConfirmPatternActivity.class);
-        // The theme is set before setup, because setup runs onCreate, which inflates the views
-        // with it.
         confirm.get().setTheme(R.style.PatternTheme);
-        draw(confirm.setup().get().findViewById(R.id.pl_pattern));
-        // Drawing the same pattern on the confirm screen ends it with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm.get()).getResultCode());
+        return confirm.setup().get();
+    }
+
+    private String savedPin() {
+        return new DoPreferences(context).loadData("pin_code_", "");
     }
 
     // a finger over the top row, then down to the centre
     static void draw(View pattern) {
+        draw(pattern, TOP_ROW_AND_CENTRE);
+    }
+
+    // a finger over the given cells, in the given order
+    static void draw(View pattern, int[] cells) {
         // w and h are the size of one cell of the 3 x 3 grid.
         float w = pattern.getWidth() / 3f, h = pattern.getHeight() / 3f;
-        // Points are given in cell units, each at a cell centre: on a 300 x 300 view they land at
-        // (50, 50), (150, 50), (250, 50) and (150, 150).
-        float[][] points = {{0.5f, 0.5f}, {1.5f, 0.5f}, {2.5f, 0.5f}, {1.5f, 1.5f}};
+        // Each point lies at a cell centre: on a 300 x 300 view cell 0 lands at (50, 50), cell 4
+        // at (150, 150) and cell 8 at (250, 250).
         long t = 0;
-        for (int i = 0; i < points.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Events are 50 ms apart, a down first and moves after it, in the order a real finger
             // produces them.
-            pattern.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, action, points[i][0] * w, points[i][1] * h, 0));
+            pattern.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, action,
+                    (cells[i] % 3 + 0.5f) * w, (cells[i] / 3 + 0.5f) * h, 0));
         }
-        // The up is sent at the centre cell, where the last move ended.
-        pattern.dispatchTouchEvent(MotionEvent.obtain(0, t + 50, MotionEvent.ACTION_UP, 1.5f * w, 1.5f * h, 0));
+        // The up is sent at the last cell, where the last move ended.
+        int last = cells[cells.length - 1];
+        pattern.dispatchTouchEvent(MotionEvent.obtain(0, t + 50, MotionEvent.ACTION_UP,
+                (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, 0));
     }
 }
